Nearly all the provider names in the coupons presenter factory are wrong for what they carry. The one called stringProvider supplies a FlowLabelerImpl, dateProvider supplies a RestaurantAnalyticsMapper, and couponValidatorProvider supplies a CouponListUseCase. A comment warns maintainers to ignore the names and match by type, which makes any change to this ten-argument wiring easy to misread. Make every field and parameter name say what it holds, in the constructor and in both create methods, and drop the warning once it no longer applies. Types, argument order and the presenter that gets built must stay exactly as they are.

The factory holds ten providers and passes what they supply to the CouponsPresenter constructor. The wiring itself is sound: the types line up from field to constructor argument to create parameter, and the results go on in one fixed order. What is broken is the naming. Apart from trackerProvider, every name describes something other than the value behind it, and the comment on stringProvider admits as much by telling the reader to match fields by type.

The mismatch is not just vague, it points the wrong way. couponRepositoryProvider carries a CouponCartUseCase, menuItemProvider a CartClearAction, couponFormatterProvider a CartRestaurantIdUseCase, and couponAnalyticsProvider a CartHasCouponUseCase. The last is the worst trap, because there really is an analytics dependency, the RestaurantAnalyticsMapper, and it sits in dateProvider. Someone looking for the mapper goes to the wrong field first.

I should be honest about how far this reaches. All ten types differ, so swapping two typed providers in one of these calls does not compile, and I see no wrong object reaching the presenter today. This is a correctness problem for the reader and not for the running app. It matters most in the create call and the constructor call, where the type is absent and the name is the only clue to what each position means.

One option is to leave the names and expand the comment into a table of name against type. That keeps the contradiction and adds text that has to be maintained beside it. Another is to reorder the parameters into tidier groups, but the order is part of the signatures, and other code probably relies on it through generated or handwritten wiring. Renaming private fields and parameters removes the cause and leaves the signatures alone, since Java callers pass arguments by position and parameter names are not part of a method's type.

For the new names I follow the types closely. The use cases and the clear action take their full type names: couponCartUseCaseProvider, cartClearActionProvider, couponListUseCaseProvider, cartRestaurantIdUseCaseProvider and cartHasCouponUseCaseProvider. FlowLabelerImpl becomes flowLabelerProvider, SchedulingBase becomes schedulingProvider, and the mapper becomes analyticsMapperProvider. The create method that takes resolved dependencies uses the same stems without the Provider suffix, so the two overloads read as a pair.

The two AnalyticsTracker types need a little care, because their simple names are identical. The one in utils.network becomes networkTrackerProvider, which tells it apart from trackerProvider at a glance. I leave trackerProvider as it is: it already describes its content, and the comment above the network field refers to it by that name. That comment stays true, because there are still two distinct types and their order still matters. The comment on stringProvider becomes false, so it goes completely.

Take the tenth argument as an example. Today a caller hands the constructor a Provider<RestaurantAnalyticsMapper>, it is stored in dateProvider, and create ends its argument list with dateProvider.get(). With the new names the same provider is stored in analyticsMapperProvider and the list ends with analyticsMapperProvider.get(). Likewise the third argument of the other overload is a FlowLabelerImpl called string today and flowLabeler afterwards. In both cases the same object lands in the same position of new CouponsPresenter.

The main risk in a rename like this is a half-finished one. In the constructor, a field and parameter renamed without their assignment would fail to compile, because the assignment would refer to names that no longer exist. A subtler slip would be to rename a parameter but leave its assignment as this.x = x, which would assign the field to itself and store null. For that reason field and parameter share each name and I change both sides of every assignment together. Reflection on the private field names would notice the change, but I expect nothing does that; a quick search for the old names is still worth making.

No new behaviour needs a test, but the existing wiring deserves one if it has none. It would build the factory with ten providers that each return a distinct stub, call createPresenter, and check that every provider is asked exactly once and in argument order. That would catch a self-assignment, since the null field would fail when create calls get() on it. Beyond that, the compiler does most of the checking, because each position has its own type.

@@ -29,36 +29,31 @@
      * utils.analytics AnalyticsTracker in trackerProvider. Both are passed on, so their order in
      * every signature below matters.
      */
-    private Provider<com.garvotia.dinerapp.android.utils.network.AnalyticsTracker> resourceProvider;
-    /**
-     * The field names from here down do not follow the types they carry; this one supplies a
-     * FlowLabelerImpl. The constructor and both create methods pair them by position, so match
-     * fields by type when editing.
-     */
-    private Provider<FlowLabelerImpl> stringProvider;
-    private Provider<SchedulingBase> preferencesProvider;
-    private Provider<CouponCartUseCase> couponRepositoryProvider;
-    private Provider<CartClearAction> menuItemProvider;
-    private Provider<CouponListUseCase> couponValidatorProvider;
-    private Provider<CartRestaurantIdUseCase> couponFormatterProvider;
-    private Provider<CartHasCouponUseCase> couponAnalyticsProvider;
-    private Provider<RestaurantAnalyticsMapper> dateProvider;
+    private Provider<com.garvotia.dinerapp.android.utils.network.AnalyticsTracker> networkTrackerProvider;
+    private Provider<FlowLabelerImpl> flowLabelerProvider;
+    private Provider<SchedulingBase> schedulingProvider;
+    private Provider<CouponCartUseCase> couponCartUseCaseProvider;
+    private Provider<CartClearAction> cartClearActionProvider;
+    private Provider<CouponListUseCase> couponListUseCaseProvider;
+    private Provider<CartRestaurantIdUseCase> cartRestaurantIdUseCaseProvider;
+    private Provider<CartHasCouponUseCase> cartHasCouponUseCaseProvider;
+    private Provider<RestaurantAnalyticsMapper> analyticsMapperProvider;
 
     /**
      * Stores the providers without calling them, so no dependency is resolved until get() runs. A
      * null provider fails only later, when create dereferences it.
      */
-    public CouponsPresenterFactory(Provider<AnalyticsTracker> trackerProvider, Provider<com.garvotia.dinerapp.android.utils.network.AnalyticsTracker> resourceProvider, Provider<FlowLabelerImpl> stringProvider, Provider<SchedulingBase> preferencesProvider, Provider<CouponCartUseCase> couponRepositoryProvider, Provider<CartClearAction> menuItemProvider, Provider<CouponListUseCase> couponValidatorProvider, Provider<CartRestaurantIdUseCase> couponFormatterProvider, Provider<CartHasCouponUseCase> couponAnalyticsProvider, Provider<RestaurantAnalyticsMapper> dateProvider) {
+    public CouponsPresenterFactory(Provider<AnalyticsTracker> trackerProvider, Provider<com.garvotia.dinerapp.android.utils.network.AnalyticsTracker> networkTrackerProvider, Provider<FlowLabelerImpl> flowLabelerProvider, Provider<SchedulingBase> schedulingProvider, Provider<CouponCartUseCase> couponCartUseCaseProvider, Provider<CartClearAction> cartClearActionProvider, Provider<CouponListUseCase> couponListUseCaseProvider, Provider<CartRestaurantIdUseCase> cartRestaurantIdUseCaseProvider, Provider<CartHasCouponUseCase> cartHasCouponUseCaseProvider, Provider<RestaurantAnalyticsMapper> analyticsMapperProvider) {
         this.trackerProvider = trackerProvider;
-        this.resourceProvider = resourceProvider;
-        this.stringProvider = stringProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.couponRepositoryProvider = couponRepositoryProvider;
-        this.menuItemProvider = menuItemProvider;
-        this.couponValidatorProvider = couponValidatorProvider;
-        this.couponFormatterProvider = couponFormatterProvider;
-        this.couponAnalyticsProvider = couponAnalyticsProvider;
-        this.dateProvider = dateProvider;
+        this.networkTrackerProvider = networkTrackerProvider;
+        this.flowLabelerProvider = flowLabelerProvider;
+        this.schedulingProvider = schedulingProvider;
+        this.couponCartUseCaseProvider = couponCartUseCaseProvider;
+        this.cartClearActionProvider = cartClearActionProvider;
+        this.couponListUseCaseProvider = couponListUseCaseProvider;
+        this.cartRestaurantIdUseCaseProvider = cartRestaurantIdUseCaseProvider;
+        this.cartHasCouponUseCaseProvider = cartHasCouponUseCaseProvider;
+        this.analyticsMapperProvider = analyticsMapperProvider;
     }
 
     @Override
@@ -67,22 +62,22 @@
     }
 
     public CouponsPresenter createPresenter(){
-        return create(this.trackerProvider, this.resourceProvider, this.stringProvider, this.preferencesProvider, this.couponRepositoryProvider, this.menuItemProvider, this.couponValidatorProvider, this.couponFormatterProvider, this.couponAnalyticsProvider, this.dateProvider);
+        return create(this.trackerProvider, this.networkTrackerProvider, this.flowLabelerProvider, this.schedulingProvider, this.couponCartUseCaseProvider, this.cartClearActionProvider, this.couponListUseCaseProvider, this.cartRestaurantIdUseCaseProvider, this.cartHasCouponUseCaseProvider, this.analyticsMapperProvider);
     }
 
     /**
      * Resolves each provider once per call, in argument order, and hands the results to the
      * constructor. A provider that throws aborts construction before any presenter exists.
      */
-    public static CouponsPresenter create(Provider<AnalyticsTracker> trackerProvider, Provider<com.garvotia.dinerapp.android.utils.network.AnalyticsTracker> resourceProvider, Provider<FlowLabelerImpl> stringProvider, Provider<SchedulingBase> preferencesProvider, Provider<CouponCartUseCase> couponRepositoryProvider, Provider<CartClearAction> menuItemProvider, Provider<CouponListUseCase> couponValidatorProvider, Provider<CartRestaurantIdUseCase> couponFormatterProvider, Provider<CartHasCouponUseCase> couponAnalyticsProvider, Provider<RestaurantAnalyticsMapper> dateProvider){
-        return new CouponsPresenter(trackerProvider.get(), resourceProvider.get(), stringProvider.get(), preferencesProvider.get(), couponRepositoryProvider.get(), menuItemProvider.get(), couponValidatorProvider.get(), couponFormatterProvider.get(), couponAnalyticsProvider.get(), dateProvider.get());
+    public static CouponsPresenter create(Provider<AnalyticsTracker> trackerProvider, Provider<com.garvotia.dinerapp.android.utils.network.AnalyticsTracker> networkTrackerProvider, Provider<FlowLabelerImpl> flowLabelerProvider, Provider<SchedulingBase> schedulingProvider, Provider<CouponCartUseCase> couponCartUseCaseProvider, Provider<CartClearAction> cartClearActionProvider, Provider<CouponListUseCase> couponListUseCaseProvider, Provider<CartRestaurantIdUseCase> cartRestaurantIdUseCaseProvider, Provider<CartHasCouponUseCase> cartHasCouponUseCaseProvider, Provider<RestaurantAnalyticsMapper> analyticsMapperProvider){
+        return new CouponsPresenter(trackerProvider.get(), networkTrackerProvider.get(), flowLabelerProvider.get(), schedulingProvider.get(), couponCartUseCaseProvider.get(), cartClearActionProvider.get(), couponListUseCaseProvider.get(), cartRestaurantIdUseCaseProvider.get(), cartHasCouponUseCaseProvider.get(), analyticsMapperProvider.get());
     }
 
     /**
      * Same construction without providers, for callers that already hold the ten dependencies.
      * Argument order must match the CouponsPresenter constructor.
      */
-    public static CouponsPresenter create(AnalyticsTracker tracker, com.garvotia.dinerapp.android.utils.network.AnalyticsTracker resource, FlowLabelerImpl string, SchedulingBase preferences, CouponCartUseCase couponRepository, CartClearAction menuItem, CouponListUseCase couponValidator, CartRestaurantIdUseCase couponFormatter, CartHasCouponUseCase couponAnalytics, RestaurantAnalyticsMapper date){
-        return new CouponsPresenter(tracker, resource, string, preferences, couponRepository, menuItem, couponValidator, couponFormatter, couponAnalytics, date);
+    public static CouponsPresenter create(AnalyticsTracker tracker, com.garvotia.dinerapp.android.utils.network.AnalyticsTracker networkTracker, FlowLabelerImpl flowLabeler, SchedulingBase scheduling, CouponCartUseCase couponCartUseCase, CartClearAction cartClearAction, CouponListUseCase couponListUseCase, CartRestaurantIdUseCase cartRestaurantIdUseCase, CartHasCouponUseCase cartHasCouponUseCase, RestaurantAnalyticsMapper analyticsMapper){
+        return new CouponsPresenter(tracker, networkTracker, flowLabeler, scheduling, couponCartUseCase, cartClearAction, couponListUseCase, cartRestaurantIdUseCase, cartHasCouponUseCase, analyticsMapper);
     }
 }
